The second fund home page forgets its message hint and floating view state whenever its view is rebuilt. Both are set only when an event arrives, on a view model that is created anew with each view, so a hint that was showing, or a floating view that was hidden, is not carried over, and events arriving while there is no view are lost. A rebuilt page, including one recreated from saved state, should show what it would have shown had its view survived. If nothing has been announced yet, the page should start as it does today.

The page takes two small pieces of display state from the event bus. A CountHolder decides whether the hint at ivHomeMessage shows, and a FlagHolder decides whether the floating view is visible. Each handler turns its event into a boolean and passes it straight to the view model. Nothing in the fragment keeps the result.

That is fine while one view lives. But onCreateView calls setContentViewModel with a new PAFMainTwoViewModel every time, and ivHomeMessage is reached through the binding, which belongs to the current view. After a teardown and rebuild, neither the new view model nor the new image has been told anything. The fragment then has to wait for the next event, which may come much later or not at all.

There is a second half to the gap. The fragment unregisters itself in onDestroyView, on purpose, because its handlers use getBinding(). So an event posted while there is no view never reaches it. Remembering the last boolean inside the existing handlers would therefore be only half a remedy, and in one case harmful: if the floating view is hidden, the view goes away, and the user logs out in the meantime, I would replay the hidden state onto a page that ought to show the floating view again.

The rule I want is simple to state: a rebuilt view shows what a surviving view would have shown. That needs something that listens for as long as the fragment exists, whether or not a view does. I could move the fragment's own registration to onCreate and onDestroy, but then every handler would have to cope with a missing view, including those for login and refresh that have no part in this. The existing pairing with the view is sound, and I leave it alone.

Instead I add a small second subscriber, HomeMarks, which holds two nullable Booleans and touches neither the view model nor the binding. It is created and registered in onCreate and unregistered in onDestroy. The fragment's own handlers continue to update a live view, and HomeMarks only records. Creating it in onCreate rather than in a field initialiser means that a fragment instance which is destroyed and later used again does not start from marks that missed events in between.

HomeMarks listens to three events. The message count and the flag are the obvious ones. Logout is the third, because logging out brings the floating view back, so the recorded value has to become true there as well. I leave the hint untouched on logout, since the logout handling for a live view concerns the balance and the floating view, and the rebuilt page should not behave differently from one that stayed up.

The conversion from event to boolean would now be needed twice, and two copies of a condition such as a count equal to one will drift apart sooner or later. I put each in a static method on HomeMarks and let the fragment's handlers call them. The meaning stays as it is: the hint shows for a count of exactly 1, and the floating view is visible when the flag is not enabled.

Take a CountHolder with a count of 1, followed by a rebuild of the view. At present the first view gets setHintView(true, ...), and the rebuilt one gets no such call from the fragment. With the new code hintShown is TRUE, and the rebuilt view gets setHintView(true, ...) right after initViews. If a second event with a count of 5 arrives while there is no view, today it is dropped. With the recorder, hintShown becomes FALSE and the rebuilt view is told false.

The flag behaves in the same way with the sense reversed. An event whose isEnabled() is true makes the live page call setFloatingViewVisible(false). After a rebuild the present code does not repeat that, whereas the new code does, because floatingShown is FALSE. If a logout arrives before the rebuild, floatingShown turns TRUE and the page is told to show the floating view.

The nullable type matters. Null means that no event has said anything yet, and in that case I make no call at all, so the new view model keeps whatever it starts with. A plain boolean would force me to guess that starting state, and a wrong guess would change what a first-time visitor sees. The same distinction holds in saved state: a key is written only when its mark is known, and containsKey decides on reading whether there is anything to take.

Saving to the Bundle covers the case where the fragment object itself is replaced, for example on a configuration change. The marks go out in onSaveInstanceState and come back through the HomeMarks constructor. TabConfig keeps this fragment as a class under "gjj02", so it is probably instantiated without arguments; I add no constructor to the fragment and need none. One limit remains: events posted while no fragment object exists at all are still missed, because there is nobody to hear them.

I replay the marks after initViews, once the binding and the view model are both in place. initViews also starts a pull-to-refresh, and if that refresh leads to a newer message count, its answer probably arrives later and simply overrides the replayed value. Replaying right away and letting the refresh's answer come afterwards is the right order, since the remembered state is only the best knowledge until something fresher comes.

Two details of the event bus shape the new class. It calls handlers by reflection and expects accessible subscribers, so HomeMarks is a public static nested class with public handler methods, even though only this fragment uses it. All its handlers run in ThreadMode.MAIN, the same thread as the lifecycle callbacks, so the fields need no locking. One narrow case stays open: an event posted from a background thread just before the view registers may be recorded only after the replay, and then shows at the next rebuild.

A test should drive the fragment through a view teardown and rebuild. It should check that a count of 1 is replayed as true and a count of 5 as false, that an enabled flag keeps the floating view hidden, and that a logout posted while there is no view makes it visible again. It should also check that a page which has received no events makes neither call, and that marks survive a round trip through a Bundle, with unknown ones leaving no key behind. Finally, after onDestroy, HomeMarks must no longer be registered, as a leftover registration would keep it alive for nothing.

@@ -4,7 +4,9 @@
  * onDestroyView. onCreateView installs the view model, lets the base class build the view, then
  * initViews styles the empty-balance button, configures the lists and starts a pull-to-refresh
  * that calls refresh(). The subscribers forward login, logout, account, refresh, city,
- * message-count and floating-flag events to the view model on the main thread.
+ * message-count and floating-flag events to the view model on the main thread. A second
+ * subscriber, HomeMarks, is registered from onCreate to onDestroy; it remembers the message hint
+ * and the floating-view visibility, so that a rebuilt view starts with the latest known state.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -43,6 +45,12 @@
 
 public class PAFFundMainTwoFragment extends BindingBaseFragment<PAFMainTwoViewModel, PafFragmentMainTwoBinding> {
 
+    private static final String STATE_HINT_SHOWN = "paf_main_two_hint_shown";
+    private static final String STATE_FLOATING_SHOWN = "paf_main_two_floating_shown";
+
+    // Lives from onCreate to onDestroy and so outlasts each single view and its view model.
+    private HomeMarks homeMarks;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,13 @@
     @Override
     protected int getBindingVariable() {
         return BR.mainTwoModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        homeMarks = new HomeMarks(savedInstanceState);
+        EventBus.getDefault().register(homeMarks);
     }
 
     @Nullable
@@ -66,15 +81,40 @@
         setContentViewModel(new PAFMainTwoViewModel(this));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initViews();
+        // The view model is new for every view, so it has to be told the known state again.
+        showHomeMarks();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every view teardown, so no subscriber below fires while the fragment has no view
-        // and getBinding() would have nothing current to show.
+        // Runs on every view teardown, so none of the fragment's own subscribers fires while it has
+        // no view and getBinding() would have nothing current to show. homeMarks uses no view and
+        // stays registered.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(homeMarks);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        homeMarks.saveTo(outState);
+    }
+
+    private void showHomeMarks() {
+        // A mark that no event has set yet leaves the view model's own starting state alone.
+        if (homeMarks.hintShown != null) {
+            getViewModel().setHintView(homeMarks.hintShown, getBinding().ivHomeMessage);
+        }
+        if (homeMarks.floatingShown != null) {
+            getViewModel().setFloatingViewVisible(homeMarks.floatingShown);
+        }
     }
 
     private void initViews() {
@@ -147,14 +187,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageDeliver(CountHolder event) {
-        // The hint shows only when exactly one message is counted; 0 or 5 give false.
-        getViewModel().setHintView(event.getCount() == 1, getBinding().ivHomeMessage);
+        getViewModel().setHintView(HomeMarks.isHintShownFor(event), getBinding().ivHomeMessage);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatingViewEvent(FlagHolder event) {
-        // Floating-view visibility is the opposite of the event's flag.
-        getViewModel().setFloatingViewVisible(!event.isEnabled());
+        getViewModel().setFloatingViewVisible(HomeMarks.isFloatingShownFor(event));
+    }
+
+    /**
+     * Records the message hint and the floating-view visibility, also while the fragment has no
+     * view. Public because EventBus calls the subscriber methods by reflection.
+     */
+    public static class HomeMarks {
+
+        // Null until an event or the saved state has given a value.
+        private Boolean hintShown;
+        private Boolean floatingShown;
+
+        HomeMarks(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            if (state.containsKey(STATE_HINT_SHOWN)) {
+                hintShown = state.getBoolean(STATE_HINT_SHOWN);
+            }
+            if (state.containsKey(STATE_FLOATING_SHOWN)) {
+                floatingShown = state.getBoolean(STATE_FLOATING_SHOWN);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (hintShown != null) {
+                outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+            }
+            if (floatingShown != null) {
+                outState.putBoolean(STATE_FLOATING_SHOWN, floatingShown);
+            }
+        }
+
+        static boolean isHintShownFor(CountHolder event) {
+            // The hint shows only when exactly one message is counted; 0 or 5 give false.
+            return event.getCount() == 1;
+        }
+
+        static boolean isFloatingShownFor(FlagHolder event) {
+            // Floating-view visibility is the opposite of the event's flag.
+            return !event.isEnabled();
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onMessageDeliver(CountHolder event) {
+            hintShown = isHintShownFor(event);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onFloatingViewEvent(FlagHolder event) {
+            floatingShown = isFloatingShownFor(event);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onLoginOutEvent(LogoutEvent event) {
+            // Same as the fragment's own logout handling: the floating view is shown again.
+            floatingShown = true;
+        }
     }
 }
